For a confirmed video appointment, the join button can be enabled on the wrong day. If a meeting link exists and the slot is about two days ahead, or passed about a day ago, the screen offers "Join now " as if the call were on.

The message that promises joining 5 minutes before the slot is also unreliable. It disappears when the time left is a whole number of hours, and it still shows after the slot has started.

Both should follow the real time to the slot start. Button texts, the opening and closing moments around the slot, and the reported remaining time should stay the same.

The cause is the way the code represents remaining time. It subtracts 5 h 30 min from the slot start, subtracts the current time, and stores the result as an instant in sessionRemainingTimeCal, which is read in GMT+05:30. DAY_OF_YEAR, HOUR_OF_DAY and MINUTE then look like a duration. That is acceptable for showing a countdown, but it is a poor basis for decisions, because calendar fields repeat and a duration does not.

The CONFIRMED branch relies on those fields. When sessionRemainingDays is above 1, it enables the button if there is a link and sessionRemainingHours is 23. The intended case is the first hour after the start, because a slot that began 10 minutes ago reads as day 365, hour 23, minute 50. The condition never checks which day above 1 it is, so hour 23 of every other day above 1 qualifies as well.

Take a slot 47 h 30 min ahead, with a link already present. The fields read day 2, hour 23, minute 30, so the present code returns CtaState.Enabled with "Join now ". A user can therefore open a call that is almost two days away. With the distance compared directly, 47 h 30 min is more than 24 hours, so the result is a disabled button. For a date of "12 Jun 2025" and a slotTime of "3:00 PM", its text is "Join on 12 Jun, 3:00 PM".

The same happens on the other side of the start. A slot that began 24 h 30 min ago reads as day 364, hour 23, minute 30, and the button is enabled again. In the new code that distance is far below minus one hour, so the button is CtaState.Disabled with "Join now ". That is the text a passed slot already gets when its hour field is not 23.

The banner condition has a related fault, because it only asks whether the MINUTE field is above 0. With exactly 3 h 0 min left and no link, the field is 0 and the message is missing. With the slot 10 minutes in the past and still no link, the field is 50, so the screen promises that joining opens 5 minutes before a time that is already gone.

I could patch the hour check by also requiring day 365, and patch the banner by testing the hour and day as well. That would fix the visible cases but keep the encoding that caused them, and each reader would still have to undo the shift mentally. I prefer to take one signed number, millisToStart, and sort it once into a small set of named states. The button and the banner then ask the same object, so they cannot disagree about whether the slot has started.

The states follow from the existing outcomes. Scheduled means a full day or more ahead, Countdown means from just under a day down to the start itself, Started covers the first hour after the start, and Ended is everything later. Countdown carries its hours and minutes, because the label needs them, and a flag that says whether joining is already open. A sealed class suits this, since the when over it must cover every state and only Countdown has values to carry.

The boundaries need care, because I want to correct the day confusion and nothing else. Today the button opens when the hour is 0 and the minute field is at most 5. The field drops the seconds, so that means any time under 6 minutes, and JOIN_OPENS_BEFORE_MILLIS is therefore 6 minutes rather than 5. At 5 min 40 s the button is enabled before and after the change. At exactly 6 minutes it is disabled and reads "Join in 6 mins" in both.

The closing boundary works the same way. At exactly one hour after the start, the present fields read hour 23, minute 0, so joining is still allowed, and one millisecond later the hour is 22. The comparison with minus JOIN_CLOSES_AFTER_MILLIS is therefore inclusive. At the start itself the distance is 0 and the present fields read hour 0, minute 0, so 0 belongs to Countdown with joining open.

A missing link must keep its separate behaviour on each side of the start. With 3 minutes left and no link, the button still says "Join in 3 mins" and is disabled. With the slot 10 minutes past and no link, it is still a disabled "Join now ". This is why Countdown and Started stay separate instead of becoming one open state. The trailing space in "Join now " also stays, because the texts are not part of this problem.

One further result changes, though it is unlikely in practice. A slot 365 days and 2 hours ahead wraps to the first day of the next year, so today it reads as 2 hours away and shows "Join in 2 hr 0 mins". The new code has no year to wrap around, so that slot gets the "Join on" text like any other distant one. Indexing the words of date still happens only for that text, so a date with fewer than two words fails no earlier than it must.

The calendar passed out as remainingTime has to keep its meaning, because the screen probably reads its fields for its own countdown. I keep sessionRemainingTimeCal and its time zone, and derive timeLeft by subtracting the same 5 h 30 min from millisToStart. Subtracting 30 minutes and 5 hours with Calendar.add moves the instant by the same elapsed amount, so the stored value is the same. The second parse of completeDateString is then unnecessary, since only the first calendar's time is needed.

The order of operations matters, because the reschedule row later moves appointmentDate back by 5 hours in place. millisToStart is taken straight after parsing, well before that shift, so the deadline cannot affect the join decision. The comment there contrasts the 5 hours with the 5 h 30 min used for the countdown. That would no longer be accurate, so it should refer to the offset in remainingTime instead. Any message that depends on the button being enabled probably follows the corrected button without further work.

A test should pin the distances on either side of each boundary, using slots placed relative to the current time. With a link, 47 h 30 min ahead must be disabled with the "Join on" text, 3 minutes ahead and 10 minutes past must be enabled, and 24 h 30 min past must be disabled. Without a link, the banner should appear while the slot is ahead, including near whole hours, and be absent 10 minutes after the start. The code reads the system clock and the slot text probably has only minute precision, so cases should sit well inside a window rather than exactly on an edge.

@@ -2,8 +2,9 @@
  * Turns a confirmation response into the model for the appointment screen. It runs as a suspend
  * extension on the default dispatcher, checks the required order, doctor and first-appointment
  * fields, and throws a plain Exception as soon as one is missing. From the slot's date and time it
- * derives a remaining-time calendar, maps the vendor status text to an AppointmentStatus, and
- * picks the call-to-action from the status and session mode. It then builds the ordered screen
+ * derives a remaining-time calendar and a join window, maps the vendor status text to an
+ * AppointmentStatus, and picks the call-to-action from the status, the session mode, the meeting
+ * link and the join window. It then builds the ordered screen
  * items (banners, details, specialist, instructions, payment or refund rows, reschedule row) and
  * packs everything into an AppointmentUiModel.
  */
@@ -26,6 +27,20 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+// The remaining-time calendar is read in GMT+05:30, so its instant is stored this much earlier.
+private const val REMAINING_TIME_OFFSET_MILLIS = 5 * HOUR_MILLIS + 30 * MINUTE_MILLIS
+
+// Joining opens as soon as the countdown shows 5 minutes. The countdown drops the seconds, so that
+// is any time under 6 minutes.
+private const val JOIN_OPENS_BEFORE_MILLIS = 6 * MINUTE_MILLIS
+
+// Joining stays possible for this long after the slot start.
+private const val JOIN_CLOSES_AFTER_MILLIS = HOUR_MILLIS
 
 /**
  * The caller gets either the full model or the first Exception thrown by any of the checks below.
@@ -75,26 +90,15 @@
     val slotDuration = activeAppointment.slotDuration ?: ""
 
     val completeDateString = "$date $slotTime"
-    // appointmentDate and calendar are parsed separately from the same text because calendar is
-    // shifted in place below, while appointmentDate gets a different shift later.
     val appointmentDate = toCalWithTime(completeDateString)
 
-    val calendar = toCalWithTime(completeDateString)
-    val todayCalendar = Calendar.getInstance()
-
-    // Time left until 5 h 30 min before the slot start
-    calendar.add(
-        Calendar.MINUTE,
-        -30
-    )
-    calendar.add(
-        Calendar.HOUR_OF_DAY,
-        -5
-    )
+    // The real distance to the slot start: positive while it is ahead, negative once it has passed.
+    // It is taken here because appointmentDate is shifted in place for the reschedule row later.
+    val millisToStart = appointmentDate.timeInMillis - System.currentTimeMillis()
 
     // Equals slot start minus 5 h 30 min minus now, in milliseconds. For example, a slot 2 h 10
     // min ahead gives −3 h 20 min, which the GMT+05:30 reading below turns back into 2 h 10 min.
-    val timeLeft = calendar.timeInMillis - todayCalendar.timeInMillis
+    val timeLeft = millisToStart - REMAINING_TIME_OFFSET_MILLIS
 
     // Stores the remaining duration as an epoch instant. Its DAY_OF_YEAR, HOUR_OF_DAY and MINUTE
     // are calendar fields of that instant in GMT+05:30, which undoes the shift above. So 2 h 10 min
@@ -103,6 +107,10 @@
     sessionRemainingTimeCal.timeInMillis = timeLeft
 
     val sessionLink = activeAppointment.meetingLink ?: ""
+
+    // Decided from the real distance and not from the calendar fields above, because an hour field
+    // has the same value once on every day.
+    val joinWindow = joinWindowFor(millisToStart)
 
 
     // Any mode text other than "audio_call", including unknown values, maps to VIDEO.
@@ -229,54 +237,46 @@
         }
 
         AppointmentStatus.CONFIRMED -> {
-            // With the shift undone, day 1 means the slot starts within the next 24 h, and the
-            // hour and minute fields hold the wall-clock time still to wait.
-            val sessionRemainingDays = sessionRemainingTimeCal.get(Calendar.DAY_OF_YEAR)
-            val sessionRemainingHours = sessionRemainingTimeCal.get(Calendar.HOUR_OF_DAY)
-            val sessionRemainingMins = sessionRemainingTimeCal.get(Calendar.MINUTE)
-
             // Audio sessions get no button, whatever the time.
             if (serviceMode == ServiceMode.AUDIO) {
                 CtaState.None
             } else {
-                // A day above 1 covers both a slot a day or more ahead and one already passed (day
-                // 365). Hour 23 with a link enables joining on any such day, e.g. 10 min after the
-                // start reads hour 23 and gives "Join now ".
-                if (sessionRemainingDays > 1) {
-                    if (sessionLink != "" && sessionRemainingHours == 23) {
-                        CtaState.Enabled(
-                            "Join now ",
-                            sessionLink
-                        )
-                    } else {
-                        // In this branch a negative stored instant occurs only when the slot start
-                        // has already passed.
-                        if (sessionRemainingTimeCal.timeInMillis < 0) {
-                            CtaState.Disabled("Join now ")
+                when (joinWindow) {
+                    is JoinWindow.Scheduled -> {
+                        // The date must contain at least two space-separated words, or the
+                        // indexing throws. The label uses those first two words plus slotTime.
+                        val dateParts = date.split(" ")
+                        CtaState.Disabled(
+                            "Join on ${dateParts[0]} ${dateParts[1]}, $slotTime"
+                        )
+                    }
+
+                    is JoinWindow.Countdown -> {
+                        // Without a link the countdown keeps running down to the start.
+                        if (sessionLink != "" && joinWindow.isJoinOpen) {
+                            CtaState.Enabled(
+                                "Join now ",
+                                sessionLink
+                            )
                         } else {
-                            // The date must contain at least two space-separated words, or the
-                            // indexing throws. The label uses those first two words plus slotTime.
-                            val dateParts = date.split(" ")
-                            CtaState.Disabled(
-                                "Join on ${dateParts[0]} ${dateParts[1]}, $slotTime"
-                            )
+                            CtaState.Disabled(joinWindow.label())
                         }
                     }
-                } else if (sessionLink != "" && sessionRemainingHours == 0 && sessionRemainingMins <= 5) {
-
-                    // Within the last day, joining opens only with a link and only at hour 0 with
-                    // 5 minutes or fewer left.
-                    CtaState.Enabled(
-                        "Join now ",
-                        sessionLink
-                    )
-                } else if (sessionRemainingHours == 0) {
-                    // For example, 40 min left gives "Join in 40 mins". This also covers 5 minutes
-                    // or fewer when there is no link yet.
-                    CtaState.Disabled("Join in $sessionRemainingMins mins")
-                } else {
-                    // For example, 2 h 10 min left gives "Join in 2 hr 10 mins".
-                    CtaState.Disabled("Join in $sessionRemainingHours hr $sessionRemainingMins mins")
+
+                    is JoinWindow.Started -> {
+                        if (sessionLink != "") {
+                            CtaState.Enabled(
+                                "Join now ",
+                                sessionLink
+                            )
+                        } else {
+                            CtaState.Disabled("Join now ")
+                        }
+                    }
+
+                    is JoinWindow.Ended -> {
+                        CtaState.Disabled("Join now ")
+                    }
                 }
             }
         }
@@ -331,9 +331,9 @@
 
     }
 
-    // Only the minute field is checked. Exactly 3 h 0 min left reads minute 0 and shows no
-    // message.
-    if (appointmentState == AppointmentStatus.CONFIRMED && serviceMode == ServiceMode.VIDEO && sessionRemainingTimeCal.get(Calendar.MINUTE) > 0 && sessionLink == ""
+    // Shown while there is no link and the slot start is still ahead. Afterwards the promise to
+    // join before the scheduled time no longer holds.
+    if (appointmentState == AppointmentStatus.CONFIRMED && serviceMode == ServiceMode.VIDEO && joinWindow.isBeforeStart && sessionLink == ""
     ) {
         appointmentItems.add(
             AppointmentListItemType.InfoMessage(
@@ -528,9 +528,9 @@
         AppointmentStatus.UNKNOWN -> Unit
 
          else -> {
-             // The deadline is 5 h before the slot, not the 5 h 30 min used for the countdown. For
-             // example, a slot at 3:00 PM gives 10:00 AM. appointmentDate is modified in place and
-             // not read afterwards.
+             // The deadline is 5 h before the slot and has nothing to do with the 5 h 30 min offset
+             // in remainingTime. For example, a slot at 3:00 PM gives 10:00 AM. appointmentDate is
+             // modified in place, after millisToStart was taken from it, and not read afterwards.
              appointmentDate.timeInMillis -= (5 * 3600 * 1000)
 
              // Both texts are formatted with the device's default locale and time zone. Missing
@@ -567,3 +567,68 @@
         remainingTime = sessionRemainingTimeCal
     )
 }
+
+/**
+ * Where the current moment lies relative to the start of a video slot. Whether a meeting link
+ * exists is not part of this and has to be checked by the reader.
+ */
+private sealed class JoinWindow {
+
+    /** True up to and including the slot start. */
+    abstract val isBeforeStart: Boolean
+
+    /** The slot starts in 24 hours or more. */
+    object Scheduled : JoinWindow() {
+        override val isBeforeStart = true
+    }
+
+    /**
+     * The slot starts in less than 24 hours. Hours and minutes are whole units still to wait, with
+     * the seconds dropped.
+     */
+    data class Countdown(
+        val hours: Long,
+        val minutes: Long,
+        val isJoinOpen: Boolean
+    ) : JoinWindow() {
+        override val isBeforeStart = true
+
+        // For example, 40 min left gives "Join in 40 mins" and 2 h 10 min left gives
+        // "Join in 2 hr 10 mins".
+        fun label(): String = if (hours == 0L) {
+            "Join in $minutes mins"
+        } else {
+            "Join in $hours hr $minutes mins"
+        }
+    }
+
+    /** The slot has started and can still be joined. */
+    object Started : JoinWindow() {
+        override val isBeforeStart = false
+    }
+
+    /** The slot started too long ago to be joined. */
+    object Ended : JoinWindow() {
+        override val isBeforeStart = false
+    }
+}
+
+/**
+ * Sorts the signed distance to the slot start into a [JoinWindow]. For example, 47 h 30 min ahead
+ * is Scheduled, 3 min ahead is a Countdown with joining open, 10 min past is Started and 24 h 30
+ * min past is Ended.
+ */
+private fun joinWindowFor(millisToStart: Long): JoinWindow = when {
+    millisToStart >= DAY_MILLIS -> JoinWindow.Scheduled
+
+    millisToStart >= 0 -> JoinWindow.Countdown(
+        hours = millisToStart / HOUR_MILLIS,
+        minutes = (millisToStart % HOUR_MILLIS) / MINUTE_MILLIS,
+        isJoinOpen = millisToStart < JOIN_OPENS_BEFORE_MILLIS
+    )
+
+    // Exactly one hour after the start still counts as started.
+    millisToStart >= -JOIN_CLOSES_AFTER_MILLIS -> JoinWindow.Started
+
+    else -> JoinWindow.Ended
+}
